Document details can only be asked about one format. The object holds a map of every MIME type the document comes in, with sizes, but it only answers "is there a PDF?" and "how big is the PDF?". A caller that wants another format, or wants to list the formats on offer, has to reach into the raw map and repeat the PDF lookup rules by hand. I want the same availability and size questions for any MIME type, plus a read-only list of the formats available. The existing PDF answers must stay exactly as they are today.

The class keeps a `formatAndSize` map from MIME type to size. Only two methods look up entries in it. `isPDFAvailable` checks whether the map contains `PDF_MIME_TYPE`. `getPDFFileSize` starts with 0 and, when the PDF is available, replaces that with whatever the map holds for the PDF key. That means 0 when there is no PDF entry, and null when the key is present but maps to null. Everything the object knows about other formats is in that map, yet none of it can be asked for except by calling `getFormatAndSize` and handling the raw map.

That is the gap. The data is general but the way to query it is PDF-only. A screen or service that wants a second format has to call `containsKey` and `get` itself. It then has to remember to default to 0 on a miss, or its results will drift from the PDF answers. The mapper probably fills the map with every format the metadata lists, so the extra entries are already there and go unused.

I want three general operations. `isFormatAvailable(mimeType)` tells whether the map has an entry for a type. `getFileSize(mimeType)` returns that type's size with the same 0-on-miss rule `getPDFFileSize` uses. `getAvailableFormats()` returns the set of MIME types present. The PDF methods then become thin delegations: `isPDFAvailable` returns `isFormatAvailable(PDF_MIME_TYPE)` and `getPDFFileSize` returns `getFileSize(PDF_MIME_TYPE)`. The lookup rules then live in one place and cannot drift between the PDF path and the general one.

I considered leaving the PDF methods alone and copying their logic into the new methods. That would leave two copies of the default-to-zero rule side by side. The point of the change is that callers ask about any format in the same way. I also considered returning a map view or a list of pairs for the available formats. But callers already get the full map from `getFormatAndSize`. What they lack is a plain set of types to loop over, and an unmodifiable view of the key set makes clear this is for reading. A caller who wants to change the formats still has `setFormatAndSize`.

The behaviour of the existing methods must not move at all. Take a map of {"application/pdf": 120000, "image/tiff": 450000}. Today `isPDFAvailable` is true and `getPDFFileSize` is 120000. After the change both give the same. The new `getFileSize("image/tiff")` gives 450000, `getFileSize("text/plain")` gives 0, and `isFormatAvailable("text/plain")` is false. Now take {"application/pdf": null}. Today `isPDFAvailable` is true and `getPDFFileSize` returns null, because the default 0 is overwritten by the mapped null. Through the delegation, `getFileSize` follows exactly that path, so the PDF method still returns null. I keep the comment in `getPDFFileSize` that spells out the 0-versus-null rule, since it stays true, and I put a matching comment on `getFileSize`.

One precondition stays the same. The field comment already warns that `formatAndSize` must be set before the PDF methods are called, because they dereference it. The new methods dereference it too, so that comment would become incomplete. I widen it to name all five methods. I am not adding a null guard. A guard would change what the PDF methods do on an unset map, and that is a separate decision from this feature.

A null MIME type passed to the general methods goes straight to the map. For a hash map that normally just means "not present", giving false and 0, unless someone stored a null key. That matches what raw map access would do today, so I leave it.

`getAvailableFormats` wraps `formatAndSize.keySet()` in `Collections.unmodifiableSet`. It is a live view, so it reflects later changes made through the map returned by `getFormatAndSize`, but it cannot be used to remove formats. That needs `java.util.Collections` and `java.util.Set` imported next to the existing `Map` import. Nothing touches the parcel or serialisation code. The same field is written and read as before, and only new read methods are added.

The service and the download fragment probably keep calling `isPDFAvailable`, `setPdfUri` and `hasPDFUri` exactly as now, so they need no change. The result mapper only calls `setFormatAndSize`, which is untouched.

Tests should fix the equivalence of the old and new entry points. For the two-format map above, `getPDFFileSize` should be 120000 and equal to `getFileSize(PDF_MIME_TYPE)`, and `getFileSize("image/tiff")` should be 450000. For a missing type the size should be 0 and availability false. For the null-valued PDF entry, availability should be true and size null through both entry points. `getAvailableFormats` should contain exactly the map's keys and throw `UnsupportedOperationException` on `remove`. A test should also show that a key added to the map afterwards appears in a set obtained earlier.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Domain object representing document meta data.
@@ -16,8 +18,8 @@
     private static final long serialVersionUID = 3964900724740218338L;
 
     /**
-     * Maps MIME type to size. It must be set before calling isPDFAvailable or getPDFFileSize,
-     * which both dereference it.
+     * Maps MIME type to size. It must be set before calling isPDFAvailable, getPDFFileSize,
+     * isFormatAvailable, getFileSize or getAvailableFormats, which all dereference it.
      */
     private Map<String, Integer> formatAndSize;
 
@@ -121,11 +123,7 @@
      */
     public Integer getPDFFileSize() {
         // Defaults to 0 when there is no PDF entry. If the PDF key maps to null, null is returned.
-        Integer size = 0;
-        if (isPDFAvailable()) {
-            size = formatAndSize.get(PDF_MIME_TYPE);
-        }
-        return size;
+        return getFileSize(PDF_MIME_TYPE);
     }
 
     /**
@@ -134,7 +132,7 @@
      * @return boolean. A value of true implies that a PDF version of the document is available.
      */
     public boolean isPDFAvailable() {
-        return formatAndSize.containsKey(PDF_MIME_TYPE);
+        return isFormatAvailable(PDF_MIME_TYPE);
     }
 
     /**
@@ -146,4 +144,38 @@
         // True only for a non-empty URI that is not all whitespace. For example, "  " gives false.
         return !TextUtils.isEmpty(pdfUri) && TextUtils.getTrimmedLength(pdfUri) > 0;
     }
+
+    /**
+     * Returns the MIME types in which the document is available.
+     * 
+     * @return Set. An unmodifiable view of the MIME types held in the format and size map.
+     */
+    public Set<String> getAvailableFormats() {
+        return Collections.unmodifiableSet(formatAndSize.keySet());
+    }
+
+    /**
+     * Is a representation of the document available in the given format?
+     * 
+     * @param mimeType the MIME type to look for, for example {@link #PDF_MIME_TYPE}.
+     * @return boolean. A value of true implies that the document is available in that format.
+     */
+    public boolean isFormatAvailable(final String mimeType) {
+        return formatAndSize.containsKey(mimeType);
+    }
+
+    /**
+     * Returns the file size of the document in the given format.
+     * 
+     * @param mimeType the MIME type of the wanted format.
+     * @return Integer.
+     */
+    public Integer getFileSize(final String mimeType) {
+        // Defaults to 0 when there is no entry for the format. If the format maps to null, null is returned.
+        Integer size = 0;
+        if (isFormatAvailable(mimeType)) {
+            size = formatAndSize.get(mimeType);
+        }
+        return size;
+    }
 }
